The number-edit overlay sizes its panel from the number of visible fields and simply centres it, with no limit. When a bean has many fields, the panel grows taller than the screen. Its top then starts above the screen edge, and the cancel and confirm buttons fall below the bottom, so the edit cannot be finished at all.

The soft keyboard makes this worse. The panel is lifted so its bottom meets the keyboard, which pushes its top out of view.

The panel should always fit on screen. Every field should stay reachable by scrolling, and the two buttons should stay visible and tappable, with or without the keyboard. Panels that already fit should look and behave exactly as they do today.

Right now initView adds up a height in dp for the visible fields: 75 for title space and buttons, then 85, 47 or 40 per row depending on its kind. It converts that to pixels and uses it as the fixed height of the white panel, centred with areaTop = (screenHeight - dialogHeight)/2. Nothing caps this number. Every row, the cancel button and the done button are laid out with topMargin directly inside that one FrameLayout. The buttons sit at dialogHeight - 50 dp.

Take thirty editable text fields at density 2 on a 2000 px screen. The height is 75 + 30·47 = 1485 dp, which is 2970 px. areaTop becomes (2000 - 2970)/2 = -485, and the buttons start at 2870 px. The first rows are cut off at the top, and "确定" cannot be tapped. The overlay blocks clicks from passing through, and cancel is out of reach too, so the user is stuck.

The keyboard path has the same flaw. When the visible frame ends more than 300 px above the overlay bottom, onLayoutListener sets new_Top = rect.bottom - areaView.getHeight(). With rect.bottom at 1200 and that 2970 px panel, new_Top is -1770. Even a moderately tall panel, say 1920 px, gets a top of -720, so its upper rows vanish while the keyboard is open.

My plan has two parts. First, cap the panel to the screen height minus the same 20 dp margin (hsSpace) already used on the sides. Second, put the rows into a ScrollView that fills the panel above the button strip. In the example above, hsSpace is 40 px, the cap is 2000 - 80 = 1920 px and areaTop becomes 40. The scroll area is 1920 - 100 = 1820 px high. The rows need 25 + 30·42 = 1285 dp, which is 2570 px, so they scroll. The buttons stay at the panel's bottom on screen.

I considered two other approaches. One is to shrink the per-row spacing until everything fits, but that only postpones the problem and breaks the look for tall configurations. The other is to turn the whole overlay into a scroll view. That moves the buttons away along with the rows, and it fights the keyboard lift, which works on areaView's topMargin. Scrolling only the rows keeps the existing lift and toast logic, which both read that topMargin, meaningful.

Every row view moves from flArea into a new inner FrameLayout hosted by the ScrollView. That covers the createNumInput call, the plain editors, the icon ImageView and the read-only TextView. These views still get their ids as i+8100, and show and validInput look them up with mView.findViewById. That search descends through the ScrollView, so the id scheme and the shared _txtNum keep working unchanged.

After the loop, tempTop already holds the running y just past the last row. I use it as the explicit height of the inner layer, so the ScrollView knows how far it can scroll. For a panel that is not capped, the rows need 25 dp plus 42, 85 or 35 per row. The scroll area gets 75 dp minus 50 dp, which is 25 dp, plus 47, 85 or 40 per row. That is never less, so nothing scrolls, and a 418 px panel behaves exactly as today.

The buttons change from a topMargin of dialogHeight - 50 dp to bottom gravity with a 15 dp bottom margin. With their 35 dp height, that puts them at the same place for the uncapped panel, give or take a pixel of rounding. The anchoring matters for the keyboard case below, because the panel's height can now change at run time and the buttons must follow its bottom edge. The ScrollView uses the same idea: MATCH_PARENT with a 50 dp bottom margin, so it resizes with the panel.

With the keyboard open, the listener now compares the full panel height with the visible frame height, rect.bottom - rect.top. If the panel does not fit, its layout height drops to the visible height, and the new top is rect.bottom minus that height. So the top never goes above rect.top. With rect.top 50, rect.bottom 1200 and a 1920 px panel, the panel becomes 1150 px high and moves to a top of 50. The old code put it at -720.

When the keyboard closes, the full height comes back first. Then the panel is re-centred using that stored full height instead of areaView.getHeight(), which may still report the shortened value until the next layout pass. For panels that were never shortened the two numbers are equal, so the re-centring matches the old formula.

Changing the height triggers a layout of its own, and that would re-enter the listener. The file already has a convention for this: each animation frame raises isNoLayout so the next callback is skipped. I raise the same flag when the open-keyboard path shortens the height, for consistency. This relies on the observer calling back on every layout of the overlay, which the existing animation handling probably already assumes.

Shortening the scroll area can hide the focused editor. So when the lift animation ends, I ask the focused view inside the ScrollView to bring its drawing rect on screen with requestRectangleOnScreen. The ScrollView answers that by scrolling. I hook this into doUpAnimation through an AnimatorListenerAdapter, because by the end of the 300 ms animation the new height has certainly been laid out. For panels that fit, the focused field is already visible, so this does nothing. That needs imports for Animator, AnimatorListenerAdapter and ScrollView.

show already resets the top margin to areaTop. It now also resets the height to the full value and scrolls the rows back to the top, so a reopened panel does not start halfway down from the previous edit. hide, cancel and endEdit stay as they are. Both callers create the editor, call initView once, add getView() to their layout and then call show, so nothing changes for them.

To test this, I would configure enough rows to exceed the screen and check four things. The panel top should equal hsSpace. The buttons should lie within the screen. The last row should be reachable by scrolling. Validation should still write back every field, including rows that were scrolled off. With the keyboard open on a capped panel, the panel height should equal the visible frame height and the focused field should be visible. A small configuration should give the same areaTop, panel height and button positions as before. The class header and size comments also need updating, so they describe the cap and the scrolling.

@@ -5,9 +5,13 @@
  * index+8100 and through the shared _txtNum, areaView and pickDataBean fields. The done button
  * runs validInput, writes edited text back into the bean and hands it to the OnFinishEditListener.
  * A layout listener lifts the panel above the soft keyboard, and an animation moves it there.
+ * A panel that would not fit on the screen, or above the keyboard, is capped in height; its rows
+ * then scroll inside it while the buttons stay anchored to its bottom edge.
  */
 package net.peltevel.common.defpick;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +60,15 @@
      * opens.
      */
     private int areaTop = 0;
+    /**
+     * Panel height computed once in initView, already capped to the screen. Keyboard handling may
+     * shorten the panel below it; closing the keyboard and show restore it.
+     */
+    private int fullAreaHeight = 0;
+    /**
+     * Scrolls the field rows inside the panel; the buttons are outside it and never scroll.
+     */
+    private ScrollView rowsScroll;
 
     private PickDataBean pickDataBean = null;
     /**
@@ -113,6 +127,15 @@
         }
 
         dialogHeight = getDip2Pix(dialogHeight);
+        // A panel taller than the screen would start above the top edge and put the buttons below
+        // the bottom edge. It is capped to leave the same 20 dp margin above and below, and the
+        // rows then scroll inside it. E.g. 30 text fields at density 2 need 2970 px; on a 2000 px
+        // screen the panel becomes 1920 px.
+        int maxDialogHeight = screenHeight - hsSpace * 2;
+        if (dialogHeight > maxDialogHeight) {
+            dialogHeight = maxDialogHeight;
+        }
+        fullAreaHeight = dialogHeight;
 
         // 创建FrameLayout根布局显示整个dialog
         FrameLayout flBase = new FrameLayout(activity);
@@ -135,6 +158,20 @@
 
         flBase.addView(flArea);
 
+        // Rows live in their own layer inside a ScrollView that fills the panel above the 50 dp
+        // button strip. It follows the panel height, so a capped or shortened panel still reaches
+        // every field; a panel that fits never scrolls.
+        ScrollView scroll = new ScrollView(activity);
+        FrameLayout.LayoutParams scPs = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        scPs.bottomMargin = getDip2Pix(50d);
+        scroll.setLayoutParams(scPs);
+        scroll.setVerticalScrollBarEnabled(true);
+        flArea.addView(scroll);
+        rowsScroll = scroll;
+
+        FrameLayout flRows = new FrameLayout(activity);
+        scroll.addView(flRows);
+
         GradientDrawable bg;
 
         // tempTop is the running y of the next row: it advances 42 dp after a number input or
@@ -155,7 +192,7 @@
 
             if (cfgBean.get(i).isEditable()) {
                 if (cfgBean.get(i).isNumberInput) {
-                    createNumInput(cfgBean.get(i),flArea,tempTop,i);
+                    createNumInput(cfgBean.get(i),flRows,tempTop,i);
                     tempTop += getDip2Pix(42d);
 
                 } else {
@@ -246,7 +283,7 @@
                     }
 
                     et.setHintTextColor(Color.parseColor("#CCCCCC"));
-                    flArea.addView(et);
+                    flRows.addView(et);
                 }
 
             } else {
@@ -263,7 +300,7 @@
                     lp.leftMargin = getDip2Pix(12);
                     lp.topMargin = tempTop+getDip2Pix(0.5d);
                     imgV.setLayoutParams(lp);
-                    flArea.addView(imgV);
+                    flRows.addView(imgV);
                     lbl_ml = 39;
                 }
 
@@ -286,14 +323,20 @@
                 } else {
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 }
-                flArea.addView(tv);
+                flRows.addView(tv);
                 tempTop += getDip2Pix(35d);
             }
         }
+        // tempTop now lies just past the last row, which is how far the rows can scroll.
+        flRows.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, tempTop));
+
+        // The buttons are anchored 15 dp above the panel bottom (their top stays 50 dp above it),
+        // so they follow the panel when keyboard handling shortens it.
         TextView cancel = new TextView(activity);
         FrameLayout.LayoutParams cnPs = new FrameLayout.LayoutParams(dialogWidth-getDip2Pix(44d),getDip2Pix(35d));
+        cnPs.gravity = Gravity.BOTTOM | Gravity.LEFT;
         cnPs.leftMargin = dialogWidth-getDip2Pix(150d);
-        cnPs.topMargin = dialogHeight-getDip2Pix(50d);
+        cnPs.bottomMargin = getDip2Pix(15d);
         cancel.setLayoutParams(cnPs);
         cancel.setTextColor(Color.parseColor("#909090"));
         cancel.setText("取消");
@@ -304,7 +347,8 @@
         TextView done = new TextView(activity);
         FrameLayout.LayoutParams dnPs = new FrameLayout.LayoutParams(dialogWidth-getDip2Pix(44d),getDip2Pix(35d));
         dnPs.leftMargin = dialogWidth-getDip2Pix(80d);
-        dnPs.topMargin = dialogHeight-getDip2Pix(50d);
+        dnPs.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        dnPs.bottomMargin = getDip2Pix(15d);
         done.setLayoutParams(dnPs);
         done.setTextColor(Parameter.titleColor);
         done.setText("确定");
@@ -451,15 +495,38 @@
             // 可见区域被遮挡超过300像素时视为软键盘弹出
             if (height-rect.bottom > 300) {
                 int areaBottom = rect.bottom;
+                // A panel taller than the visible frame is shortened to it, so its top never goes
+                // above rect.top; the rows scroll and the bottom-anchored buttons stay reachable.
+                // E.g. rect.top 50, rect.bottom 1200 and a 1920 px panel give 1150 px at top 50.
+                int visibleHeight = rect.bottom - rect.top;
+                int areaHeight = fullAreaHeight;
+                if (areaHeight > visibleHeight) {
+                    areaHeight = visibleHeight;
+                }
+                if (layparams.height != areaHeight) {
+                    layparams.height = areaHeight;
+                    // The layout this triggers is skipped like the animation's own layouts.
+                    isNoLayout = true;
+                    areaView.requestLayout();
+                }
                 // Aligns the panel bottom with the visible bottom, e.g. height 2000, rect.bottom
                 // 1200 and panel 600 give a new top of 600.
-                int new_Top = areaBottom - areaView.getHeight();
+                int new_Top = areaBottom - areaHeight;
                 // 执行动画
                 int cur_Top = layparams.topMargin;
                 doUpAnimation(cur_Top,new_Top);
-            } else if (layparams.topMargin != (height-areaView.getHeight())/2) {
-                layparams.topMargin = (height-areaView.getHeight())/2;
-                areaView.requestLayout();
+            } else {
+                // Keyboard closed: the full height comes back before the panel is re-centred, so
+                // the centring uses the full height rather than a stale shortened one.
+                if (layparams.height != fullAreaHeight) {
+                    layparams.height = fullAreaHeight;
+                    areaView.requestLayout();
+                }
+                int centerTop = (height-fullAreaHeight)/2;
+                if (layparams.topMargin != centerTop) {
+                    layparams.topMargin = centerTop;
+                    areaView.requestLayout();
+                }
             }
         }
     };
@@ -485,6 +552,20 @@
                 areaView.requestLayout();
                 if (curValue >= end) {
                     isAnimation = false;
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once the panel has settled, a focused field that the shortened scroll area hides
+                // is scrolled back into view; in a panel that fits it is already visible.
+                View focused = rowsScroll.findFocus();
+                if (focused != null) {
+                    Rect r = new Rect();
+                    focused.getDrawingRect(r);
+                    focused.requestRectangleOnScreen(r);
                 }
             }
         });
@@ -570,13 +651,15 @@
         mView.setVisibility(View.VISIBLE);
 
         FrameLayout.LayoutParams layRarsm = (FrameLayout.LayoutParams)areaView.getLayoutParams();
-        // Restores the centred position, which keyboard handling may have moved during the last
-        // showing.
-        if (layRarsm.topMargin != areaTop) {
+        // Restores the centred position and the full height, which keyboard handling may have
+        // changed during the last showing, and starts the rows from the top again.
+        if (layRarsm.topMargin != areaTop || layRarsm.height != fullAreaHeight) {
             layRarsm.topMargin = areaTop;
+            layRarsm.height = fullAreaHeight;
 
             areaView.setLayoutParams(layRarsm);
         }
+        rowsScroll.scrollTo(0, 0);
     }
 
     private boolean valid(TextView et, String err) {
